The share link settings hold templates with a `{0}` slot for the content id: game detail, topic detail and save record share. The free speed share link instead ends in `id=`. The config bean only exposes these raw values, so every screen that builds a share link has to fill in the id itself, and each may do it differently. Please have the config itself return the finished share link for a given id, for all four links. It should follow whatever the latest config update delivered, and the stored settings must stay as the server sends them.

Today the bean carries three share templates, `gameShareApi`, `editorRecommendShareApi` and `archiveShareApi`. All three default to a URL ending in `{0}`. The comment above them says outright that nothing in the class fills the placeholder and that a caller substitutes the id. A fourth share link, `mFreeSpeedShareUrl`, defaults to a value ending in `?id=`, which only makes sense once an id is appended. So the config knows the shape of these links but leaves the last step to every reader.

The only derived value the class offers is `getUserScoreFreeUrl`. It is rebuilt on each call from `wapUrl`, `userScoreFreeUrl` and the user token, so it follows updates. The share links deserve the same treatment: a getter per link that takes the id and returns the finished URL, read fresh from the field each time.

There are two approaches that suggest themselves, and I want neither.

The first is to rewrite the template fields in place once an id is known. That would destroy the template for the next id. It would also fight with `update`, which copies the raw strings from a freshly parsed bean. The fields therefore stay exactly as fastjson binds them and `update` copies them.

The second is `java.text.MessageFormat`, since `{0}` is its syntax. It is probably what callers reach for today. But it treats a single quote as a quoting character, so a server-sent template containing an apostrophe would lose text. If a caller passes a number, it also applies locale grouping, turning 12345 into "12,345" inside a URL. The ids are identifiers, not quantities, so a plain literal `String.replace` of the placeholder with the id string is the honest operation. It replaces every occurrence in a single pass and interprets nothing.

The getters take the id as a `String`. Callers holding a number convert it themselves, which keeps formatting out of this class. One private static helper, `fillShareId`, does the substitution for the three templates. The placeholder text lives in a private static final constant next to the templates. fastjson does not bind static fields and the field is private, so the parsed and stored shape of the config is untouched. No JSON key, default value or field name changes.

For the free speed link there is no placeholder to replace. Its getter, `getFreeSpeedShareUrl`, appends the id to `mFreeSpeedShareUrl` as given. I add a short comment on that field so nobody expects `{0}` behaviour from it.

Null handling needs care, because `update` copies nulls across. A source bean whose JSON set one of these keys to null leaves the field null after the update. In that case the getter returns null rather than throwing or producing the text "null…". A null id returns the template or link unchanged. That matches what a caller reading the raw field gets today, instead of inventing a placeholder-free but wrong URL. An empty id is substituted as empty; with the default game template that yields "http://m.booster.example/game/detail/". That is what the caller asked for, and validating ids is not the config's job.

A template from the server that has no `{0}` at all comes back unchanged, and the id is not appended. Guessing where the id belongs in an unknown shape would be worse than returning the link as configured.

An id that itself contains `{0}` is inserted literally. `replace` does not rescan its output, so no recursive substitution can happen. A template with the placeholder twice gets the id in both places, which is the natural reading of a template.

With the defaults, `getGameShareUrl("1024")` gives "http://m.booster.example/game/detail/1024". Under the present lines the only thing available is `gameShareApi`, which reads "http://m.booster.example/game/detail/{0}" until the caller substitutes. Likewise, `getFreeSpeedShareUrl("77")` gives "http://m.sharesite.example?id=77", whereas today the caller concatenates `mFreeSpeedShareUrl` by hand. After an `update` whose source carries a different game template, the next call uses the new template, because nothing is cached.

Several comments become false and need mending. The file header calls `getUserScoreFreeUrl` the one derived value. The class comment says it and `update` are the only behaviour. The template comment says nothing in the class fills the placeholder. I also note in `update`, where the share templates are copied, that the share getters read them on each call, mirroring the existing remark about `wapUrl`.

Callers keep working as before. The fields are still public with the same names and defaults, `update` copies the same fields in the same order, and the config manager's parse-then-update flow is unaffected. Existing screens that substitute on their own still get the raw templates; they can move to the getters one at a time.

A test should pin down several cases:
- each template getter with the default template and a sample id;
- the free speed getter appending;
- null template returning null;
- null id returning the template unchanged;
- a template with two placeholders getting both filled;
- a template without a placeholder coming back as is;
- an id containing an apostrophe or digits like 12345 passing through verbatim;
- the getters following a new template after `update`.

@@ -2,9 +2,10 @@
  * Holds the app's remote settings as public fields that fastjson binds to JSON keys, using either
  * the name in each @JSONField or, without one, the field name itself. Field initializers give most
  * settings a value before any config is read, while fields without one start null or false. update
- * copies another instance's values into this one, one assignment per field. getUserScoreFreeUrl is
- * the one derived value, and it is built on each call from wapUrl, userScoreFreeUrl and the
- * current user token, so it follows later updates.
+ * copies another instance's values into this one, one assignment per field. The derived values are
+ * built on each call, so they follow later updates: getUserScoreFreeUrl from wapUrl,
+ * userScoreFreeUrl and the current user token, and the share URL getters from the share link
+ * settings and the id a caller passes.
  */
 package cn.jaldenex.bean.settings;
 
@@ -18,14 +19,22 @@
 import java.util.List;
 
 /**
- * All settings are plain public fields read and written directly, and getUserScoreFreeUrl and
- * update are the only behavior.
+ * All settings are plain public fields read and written directly. The behavior is update,
+ * getUserScoreFreeUrl and the share URL getters, which put a content id into the share link
+ * settings without changing them.
  */
 public class BaseConfigBean extends BaseBean {
 
     /**
-     * Share link templates: the {0} placeholder is left in place and nothing in this class fills
-     * it, so a caller substitutes an id before using this or the two templates below.
+     * The placeholder that the share link templates below carry where the content id goes. Static,
+     * so fastjson neither binds nor writes it.
+     */
+    private static final String SHARE_ID_PLACEHOLDER = "{0}";
+
+    /**
+     * Share link templates: the fields keep the {0} placeholder as the server sends it and are never
+     * rewritten. Read them through getGameShareUrl, getEditorRecommendShareUrl and
+     * getArchiveShareUrl, which put the id in place of every {0}.
      */
     @JSONField(name = "wap.game.detail")
     public String gameShareApi = "http://m.booster.example/game/detail/{0}";
@@ -36,6 +45,10 @@
     @JSONField(name = "wap.save.record.share")
     public String archiveShareApi = "http://m.booster.example/save/record/share/{0}";
 
+    /**
+     * Unlike the templates above, this link has no placeholder and ends in its id query, so the id
+     * goes on the end; getFreeSpeedShareUrl does that.
+     */
     public String mFreeSpeedShareUrl = "http://m.sharesite.example?id=";
 
     public String mFreeSpeedShareTitle = "畅玩国内外精品好游戏";
@@ -444,6 +457,44 @@
      */
     public String getUserScoreFreeUrl() {
         return wapUrl + userScoreFreeUrl + "?type=android&token=" + UserManager.getInstance().getUserToken();
+    }
+
+    /**
+     * Game detail share link for the given id, built from gameShareApi on each call. For example,
+     * id 1024 with the default template gives http://m.booster.example/game/detail/1024. The id
+     * goes in as given, with no encoding or number formatting. A null id returns the template
+     * unchanged, and a null template gives null.
+     */
+    public String getGameShareUrl(String gameId) {
+        return fillShareId(gameShareApi, gameId);
+    }
+
+    /**
+     * Topic detail share link for the given id, built from editorRecommendShareApi on each call,
+     * with the same id and null handling as getGameShareUrl.
+     */
+    public String getEditorRecommendShareUrl(String topicId) {
+        return fillShareId(editorRecommendShareApi, topicId);
+    }
+
+    /**
+     * Save record share link for the given id, built from archiveShareApi on each call, with the
+     * same id and null handling as getGameShareUrl.
+     */
+    public String getArchiveShareUrl(String recordId) {
+        return fillShareId(archiveShareApi, recordId);
+    }
+
+    /**
+     * Free speed share link: mFreeSpeedShareUrl with the id appended as given, so id 77 with the
+     * default link gives http://m.sharesite.example?id=77. A null id returns the link unchanged,
+     * and a null link gives null.
+     */
+    public String getFreeSpeedShareUrl(String id) {
+        if (mFreeSpeedShareUrl == null || id == null) {
+            return mFreeSpeedShareUrl;
+        }
+        return mFreeSpeedShareUrl + id;
     }
 
     /**
@@ -472,6 +523,7 @@
         if (baseConfigBean == null) {
             return;
         }
+        // The share URL getters read these templates on each call, so they follow this update.
         gameShareApi = baseConfigBean.gameShareApi;
         editorRecommendShareApi = baseConfigBean.editorRecommendShareApi;
         archiveShareApi = baseConfigBean.archiveShareApi;
@@ -550,4 +602,16 @@
         jump2DownloadManager = baseConfigBean.jump2DownloadManager;
         isOpenGPS = baseConfigBean.isOpenGPS;
     }
+
+    /**
+     * Puts id in place of every SHARE_ID_PLACEHOLDER in template, literally and in one pass, so
+     * quotes, digits or a {0} inside the id are kept as they are. A template without the
+     * placeholder comes back unchanged. A null template or a null id returns the template as it is.
+     */
+    private static String fillShareId(String template, String id) {
+        if (template == null || id == null) {
+            return template;
+        }
+        return template.replace(SHARE_ID_PLACEHOLDER, id);
+    }
 }
